The video container stays subscribed to its adapter until another adapter is set. Once the view has left the window, the adapter still keeps it reachable, and every change still rebinds a grid that nobody sees. Calling `detachAdapter` empties the grid, but the next change fills it again.

The container should follow its adapter only while it is attached to a window, and should show the current data whenever it is attached again. Changes made before it is attached may wait until then. After `detachAdapter` the grid should stay empty until `setAdapter` is called, and the `adapter` property should keep its value.

In the present code the subscription is tied to `setAdapter` alone. That method unregisters `dataObserver` from the previous adapter, calls `detachAdapter`, stores the new adapter and registers the observer with it. The only thing that ends a subscription there is a later `setAdapter` call with another adapter. Leaving the window has no effect on it, and neither does `detachAdapter`, whose whole body is `gridLayout.detachAdapter(adapter)`.

This has two consequences. First, an adapter that outlives the screen holds the observer, and the observer holds the container with its context and all its tiles. Whether adapters here really live longer than their views still has to be checked, but nothing in the container protects against it. Second, `detachAdapter` is public and reads like a teardown call, yet it only releases the tiles. The header comment says that every change notification rebinds the adapter to the grid, so the next notification undoes the release.

I take attachment to the window as the boundary, because the platform delivers it to every view and callers do not have to remember anything. The layout is obtained through view binding as a plain `VideoContainerLayout` field, so existing callers benefit without touching their code. Asking them to call a new release method would leave every forgotten call as a leak. Setting `adapter` to null in `detachAdapter` would also stop the rebinding, but the property has a public getter, and a caller that reads it after detaching would suddenly get null. I therefore keep the property and record separately, in `gridBound`, whether the grid is meant to show that adapter.

Registration needs its own record too. The platform's observable classes throw when an observer is registered twice or when an unknown one is unregistered, and `VideoGridAdapter` probably delegates to one of them. With attachment, `setAdapter` and `detachAdapter` all affecting the subscription, pairing the calls by hand is fragile. `observedAdapter` holds the adapter that `dataObserver` is really registered with. `startObserving` returns early if that field is already set, and `stopObserving` does nothing when it is null. Both can then be called in any order.

Changes that happen while the container is unsubscribed are lost as events, so `onAttachedToWindow` has to catch up. It cannot know whether anything changed, so it calls `updateLayout` whenever `gridBound` is true. The cost is one extra rebind when `setAdapter` runs before the first attachment, which is common when a view is set up right after inflation. I accept that, because a rebind is already the normal response to any single change. I register before rebinding, in the same order as `setAdapter` does today, so no change can fall between the two steps.

Take an adapter with three tiles whose container is removed from its parent, after which one participant leaves and the adapter notifies. Under the present lines the observer is still registered, so the grid is rebound to two tiles off screen, and this repeats for every later change. Under the new lines `onDetachedFromWindow` has already unregistered the observer, so the notification does not reach the container and the three old tiles stay in place. When the container is attached again, `updateLayout` binds the adapter once and the grid gets the two current tiles.

The second example is a container that is still attached when `detachAdapter` is called, followed by a notification from an adapter with four tiles. At present the grid is emptied and then filled with four tiles again. With the new lines `detachAdapter` stops observing and sets `gridBound` to false, so the notification has no effect and the grid stays empty. Removing and attaching the view afterwards does not refill it either. Calling `setAdapter`, even with the same adapter instance, sets `gridBound` to true again and restores the tiles.

`setAdapter` becomes shorter, because `detachAdapter` now covers the unsubscribing as well as the release. The order stays the same: the old adapter is unsubscribed, its views are released, and only then is the new one stored. While the container is outside a window, `setAdapter` still binds the grid at once, but `startObserving` sees that `isAttachedToWindow` is false and leaves the registration to the attach callback. Changes notified before the first attachment are thus picked up together at that point, and the size listener gets no report for each of them in the meantime.

I leave the existing tiles in place when the window detaches, rather than releasing them. A container may be moved from one parent to another, and emptying the grid would discard tiles that are needed again a moment later. Explicit release remains the job of `detachAdapter`. The header comment has to change as well, since it describes the observer as moving only with `setAdapter` and says nothing about attachment.

A test should use an adapter that counts its registered observers. The count should be zero after `setAdapter` on an unattached container, one after attaching, zero after removal and one after attaching again, with the grid showing data changed in between. Further cases should call `detachAdapter` twice, switch adapters while attached and check that the old one has no observer left, and send a notification after `detachAdapter` to confirm that the grid stays empty while `adapter` still returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Hosts a VideoGridLayout that fills this frame and keeps it in step with a VideoGridAdapter.
- * setAdapter moves the data-set observer to the new adapter. Every change notification rebinds the
- * adapter to the grid and pushes the grid's cellSize to the optional VideoSizeListener. The
+ * setAdapter binds the grid at once, but the data-set observer is registered only while this view
+ * is attached to a window. Attaching rebinds the grid, which picks up changes made in the meantime.
+ * detachAdapter ends the subscription and leaves the grid empty until setAdapter is called again.
+ * Every change notification received rebinds the adapter to the grid and pushes the grid's cellSize
+ * to the optional VideoSizeListener. The
  * listener also hears the cell size after each measure pass with a non-zero size. layoutHelper
  * saves state before each rebind and animates on layout while there are at most two tiles.
  */
@@ -31,10 +34,31 @@
     var adapter: VideoGridAdapter? = null
         private set
 
+    // The adapter that dataObserver is registered with, or null while nothing is observed.
+    private var observedAdapter: VideoGridAdapter? = null
+
+    // True from setAdapter until detachAdapter, while the grid is meant to show the adapter.
+    private var gridBound = false
+
     private var layoutListener: VideoSizeListener? = null
 
     init {
         addView(gridLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun startObserving() {
+        val current = adapter ?: return
+
+        // Outside a window the registration is left to onAttachedToWindow.
+        if (!isAttachedToWindow || observedAdapter != null) return
+
+        current.registerDataSetObserver(dataObserver)
+        observedAdapter = current
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = null
     }
 
     private fun updateLayout() {
@@ -52,15 +76,32 @@
     fun setAdapter(adapter: VideoGridAdapter) {
         // The old adapter is unsubscribed and its views released before switching, so its
         // notifications stop reaching the grid.
-        this.adapter?.unregisterDataSetObserver(dataObserver)
-
         detachAdapter()
 
         this.adapter = adapter
+        gridBound = true
 
-        adapter.registerDataSetObserver(dataObserver)
+        startObserving()
 
         updateLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (gridBound) {
+            startObserving()
+
+            // Changes made while nothing was observed are unknown, so always catch up.
+            updateLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tiles stay in place for a later attach; only the subscription ends here.
+        stopObserving()
+
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -83,7 +124,14 @@
         layoutListener = null
     }
 
+    /**
+     * Stops following the adapter and releases its views. The grid stays empty until [setAdapter]
+     * is called again, while [adapter] keeps returning the last adapter set.
+     */
     fun detachAdapter() {
+        stopObserving()
+        gridBound = false
+
         gridLayout.detachAdapter(adapter)
     }
 
